When several underlying tasks fail, the aggregate task only ever sees the last exception. Every earlier failure is overwritten and survives only as a number in the "N out of M underlying tasks failed" message. Anyone debugging a partial failure cannot see what went wrong in the other tasks. I want every reported failure to be kept and to travel with the aggregate exception. I also want a way to read all failures reported so far from the listener. The message text, the cause and the success or cancel outcomes must stay exactly as they are.

Today `onFailure` increments `failureCount` and then assigns `failure = e`. The field comment says it plainly: only the most recent exception is held, and earlier ones are overwritten and only counted. When the last callback arrives, `checkAndComplete` builds one `ExecutionException` whose cause is `(Exception) failure`. So every failure before the last one is simply dropped. The count in the message is the only trace of it.

The cause is a single slot in a single field, and nothing else remembers the previous value. That is why the loss happens. The fix has to capture the old value at the moment it is about to be replaced. That moment is inside `onFailure`, under `lock`, right before the assignment.

Take a concrete case. `totalCount` is 3, e1 fails first, a success follows, then e2 fails. The sum reaches 3 and `failure` is not null. The task gets an `ExecutionException` with the message "2 out of 3 underlying tasks failed" and cause e2, and e1 is gone. Under the new lines the message and the cause are the same, but e1 is attached to that exception as a suppressed exception. Asking the listener for its failures gives e1 then e2.

I keep the most recent exception as the cause, rather than switching to the first one. Callers may already unwrap the cause and rely on it being the last failure reported, and the task explicitly says the cause must not change. Suppressed exceptions are the standard way to carry extra throwables alongside a primary one. They need no new exception type and no change to what `setException` receives beyond the extra attachments. I considered a custom exception subclass that carries a list. That would change the runtime type callers might check against, so I reject it.

For storage I add a final list of earlier exceptions, initialised inline with a plain `ArrayList<Exception>`. Because it is initialised at the declaration, both constructors get it without touching either constructor body. It is guarded by `lock` like every other mutable field. All writes happen in `onFailure` under that lock, and reads happen in `checkAndComplete`, which every callback already calls while holding it.

In `onFailure` I only move the old value into the list when `failure instanceof Exception`. That matters for the second constructor, which fills `failure` with an `Integer`. That value must never be treated as an exception, so for listeners built that way the list stays empty. I also skip the move when the old value is the same instance as the incoming `e`. If one exception object is reported twice, it would otherwise show up both as the cause and as a suppressed exception of the same aggregate. Nothing would break, but it would be confusing to read.

A null `e` is possible because nothing guards the parameter. With an earlier exception already stored, a null `e` would push that exception into the list and then clear `failure`. The branch in `checkAndComplete` would then take the cancel or success path, just as it does today. I leave that outcome alone, because the task says results must not change. The only difference is that the earlier exception is still readable from the listener. Adding a null guard would be a separate change in behaviour, and I keep it out of scope.

In `checkAndComplete` I build the `ExecutionException` into a local first, loop over the earlier failures calling `addSuppressed`, and then hand it to `setException`. `addSuppressed` throws on a null argument and on self-suppression. Neither can happen here: only non-null `Exception` instances enter the list, and none of them can be the freshly created aggregate. The message string is built exactly as before, so "N out of M underlying tasks failed" stays character for character. The comment above the sum check gives the example of one success, one failure and one cancel. I extend that example to say the exception carries no suppressed exceptions, since only one failure arrived. It stays true and now also documents the new behaviour.

For reading failures from outside, I add a public method that returns a snapshot, oldest first with the most recent last. It is taken under `lock`, so it cannot interleave with a concurrent `onFailure`. It is wrapped as unmodifiable, so callers cannot corrupt the guarded list through it. The snapshot appends `failure` only when it is an `Exception`, again so the value constructor's `Integer` never leaks out as a failure. For a listener that never saw a failure, the result is an empty list.

`addSuppressed` exists from Java 7 on, and the method is probably available on the Android levels this code targets. That still has to be checked against the project's minimum API level. `apply` reads `failure` only as an `Integer` for the value-built case and never touches the new list, so the `na` it builds is unchanged. The counters, `hasCanceled` and the precedence of failure over cancel over success are all untouched.

Two comments become false if left alone. The field comment claims earlier failures are only counted, and I rewrite it to say where they go now. The file header describes how the aggregate settles, and I add a sentence there that the most recent failure is the cause and earlier ones are suppressed. The header's line wrapping shifts slightly as a result. The imports gain `java.util.ArrayList` and `java.util.Collections`, slotted in alphabetical order beside the existing `java.util.List`.

A test should cover these cases. Two failures and a success with `totalCount` 3 should give cause e2, exactly one suppressed exception equal to e1, and the unchanged message. A single failure among cancellations should give an exception with an empty suppressed array. The same exception instance reported twice should appear only as the cause. A listener built with the value constructor should report no failures. Each snapshot should stay fixed even after more callbacks arrive.

@@ -2,8 +2,10 @@
  * Aggregates the outcomes of totalCount tasks into one TaskImpl. Each success, failure or cancel
  * callback bumps its counter under lock, and the callback that brings the sum to totalCount
  * settles the aggregate. Failure takes precedence over cancellation, which takes precedence over
- * success; success sets a null result. The second constructor instead fills the same fields from
- * plain values, which apply packs together with a list into an na.
+ * success; success sets a null result. The most recent failure becomes the cause of the aggregate
+ * exception and earlier failures are attached to it as suppressed exceptions. The second
+ * constructor instead fills the same fields from plain values, which apply packs together with a
+ * list into an na.
  */
 package task.core;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.internal.ads.na;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,9 +38,16 @@
     public boolean hasCanceled;
 
     /**
-     * Holds only the most recent exception; earlier failures are overwritten and only counted.
+     * Holds only the most recent exception, which becomes the cause of the aggregate failure.
+     * Earlier exceptions are moved to {@link #earlierFailures} before being overwritten.
      */
     @androidx.annotation.Nullable public Serializable failure;
+
+    /**
+     * Exceptions reported before the most recent one, in the order they arrived. Guarded by
+     * {@link #lock}. Stays empty for listeners built from plain values.
+     */
+    public final List<Exception> earlierFailures = new ArrayList<Exception>();
 
     public AllTasksListener(int totalCount, @androidx.annotation.Nullable TaskImpl task) {
         this.lock = new Object();
@@ -66,6 +77,11 @@
     public void onFailure( Exception e) {
         synchronized (lock) {
             failureCount++;
+            // Keep the previous exception instead of losing it; the same instance reported again
+            // is not kept twice.
+            if (failure instanceof Exception && failure != e) {
+                earlierFailures.add((Exception) failure);
+            }
             failure = e;
             checkAndComplete();
         }
@@ -84,7 +100,8 @@
     public void checkAndComplete() {
         // Settles only when the callback count equals totalCount. For example, with totalCount 3
         // and outcomes success, failure and cancel, the sum is 3 and the task gets an
-        // ExecutionException with the message "1 out of 3 underlying tasks failed".
+        // ExecutionException with the message "1 out of 3 underlying tasks failed" and no
+        // suppressed exceptions, since only one failure arrived.
         int settledCount = successCount + failureCount + cancelCount;
         // Called directly with no callbacks and a totalCount of 0, this settles the task at once
         // with a null result.
@@ -93,12 +110,31 @@
             // exception.
             if (failure != null) {
                 TaskImpl underlying = (TaskImpl) task;
-                underlying.setException(new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", (Exception) failure));
+                ExecutionException aggregate = new ExecutionException(failureCount + " out of " + totalCount + " underlying tasks failed", (Exception) failure);
+                // The most recent failure stays the cause; earlier ones ride along as suppressed.
+                for (Exception earlier : earlierFailures) {
+                    aggregate.addSuppressed(earlier);
+                }
+                underlying.setException(aggregate);
             } else if (hasCanceled) {
                 ((TaskImpl) task).setCanceled();
             } else {
                 ((TaskImpl) task).setResult(null);
             }
+        }
+    }
+
+    /**
+     * Returns every exception reported so far, oldest first and the most recent last. The list is
+     * an unmodifiable snapshot and does not change as more callbacks arrive.
+     */
+    public List<Exception> getFailures() {
+        synchronized (lock) {
+            List<Exception> all = new ArrayList<Exception>(earlierFailures);
+            if (failure instanceof Exception) {
+                all.add((Exception) failure);
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
